The login screen lets bad input and awkward timing through. A username made only of spaces passes the empty check and goes to the server, and stray spaces around a real username are sent as typed. Tapping login again while a request is running starts another request. The password field is read a second time after success, so a change made while waiting saves the wrong hash. A missing response body or a missing error message crashes the log calls. Bad input should be rejected politely and odd responses should end with the usual failure toast.

Today the login branch of onClick checks the two fields with equals("") on the raw text and then calls poLogin, which reads both EditTexts again when it builds the RequestParams. In onSuccess, on result "01", it reads et_login_psd a third time to compute the hash it stores under "Password". Nothing stops a second tap on the login button while the first request is still running.

The username check is the first gap. A name of three spaces is not equal to "", so it passes and is posted as USERNAME. The server can only answer with a failure, and the user sees "密码或账号错误" or the generic toast instead of the clearer "用户名不能为空". A name typed as " alice " with a trailing space from the keyboard is sent with the spaces, and the server may well reject it. I want to trim the username once, reject it when the trimmed value is empty, and send the trimmed value.

I leave the password alone on purpose. Spaces can be a legitimate part of a password, and trimming or rejecting a password made only of spaces could lock out an account that works today. The password keeps its non-empty check and is sent exactly as typed.

The stored hash is the second gap. poLogin reads the field when it builds the request, and onSuccess reads it again when the answer arrives. If the user types "abc", taps login, and then edits the field to "abcd" before the response comes back, the server accepts "abc" but the preferences store sha256 of "abcd". The fix is to read both values once in onClick, pass them into poLogin as final parameters, and hash that same password in the callback. That way the posted credentials and the saved hash come from one snapshot of the fields. poLogin is private, so changing its signature affects nothing outside this class. MapActivity and MyProfileActivity only start the activity by its class.

Double submission is the third gap. Each tap calls UiUtils.startnet and sends its own POST. If startnet shows a modal progress dialog it may already block a second tap, but that still has to be checked, and a fast double tap can land before the dialog appears. With two requests in flight, a wrong password shows the failure toast twice, and a success commits the preferences twice and calls finish twice. I want a private boolean that is set when poLogin starts and cleared when the request ends, and onClick should return early while it is set. I also disable login_btn_login for the duration so the user can see the tap was taken, and enable it again at the end.

To keep the flag, the button and the progress display in step, I put the end-of-request work in one small private method. It clears the flag, enables the button and calls UiUtils.endnet. Every path that used to call UiUtils.endnet directly calls this method instead: the success path, the JSON error path, the HTTP failure path and the new empty-response path. Because there is a single place, no path can leave the button disabled or the progress display showing.

The response handling has its own edge cases. onSuccess begins with Log.i on responseInfo.result. An empty string logs harmlessly and then makes new JSONObject throw a JSONException, which is already caught. A null result is different: Android's Log rejects a null message with a NullPointerException, and nothing catches that, so the activity would crash. I read the result into a local variable first. If it is null or blank, the new code ends the request, shows the existing "登录失败，请重试" toast and returns before any parsing or logging of the raw body.

The same null-message crash is possible in two other places. In the catch block, e.getMessage() can be null for some JSONExceptions. In onFailure, the library may pass a null msg. In both places I wrap the value in String.valueOf, which turns a null into the text "null". The log still records that something went wrong, and the callback no longer throws after the toast has been shown. This is not extra logging. It only stops these existing log lines from crashing the login flow.

For the result code, the current code calls jsonObject.getString("result") up to three times. I read it once into a local variable and compare that against "01" and "-2". The behaviour does not change. A missing key still throws a JSONException from getString and ends in the catch block with the generic toast, as it does today. The success branch stores the same raw response string under "User" and the same IsLogin flag, so JYActivity and anything else that reads the "GGH" preferences sees the same stored format.

The order of work in the success path also stays the same. The progress display ends before the result code is acted on, and finish() is called after the preferences are committed. The only difference is that the button is enabled and the flag cleared at the same moment the progress display ends. This matters little on success, because the activity finishes, but it matters on the "-2" path and the generic-failure path, where the user stays on the screen and must be able to try again.

Here are two examples. With the username "   " and the password "x", the present code posts USERNAME "   ". The new code stops in onClick with "用户名不能为空", and no request is made. With the username " alice " and the password "pw", then a tap, then the password edited to "pw2" before the reply, the present code posts " alice " and "pw" but stores sha256 of "pw2". The new code posts "alice" and "pw", and on "01" stores sha256 of "pw".

The comments need to match the new behaviour. The Javadoc on onClick says login only runs when both fields are non-empty. It should now say that the username is trimmed, that a blank username counts as empty, and that taps are ignored while a request is running. The Javadoc on poLogin says the password field is read again on success. That becomes false, so I reword it to say the values are captured once and the same password is hashed. The file header still describes the flow correctly and can stay as it is.

A test should check several things. A whitespace-only username produces the empty-username toast and sends no request. A padded username is posted trimmed, and the password is posted byte for byte as typed. A second onClick on the login button while a request is pending does nothing. Each callback path, whether "01", "-2", another code, bad JSON, a null or blank body, or an HTTP failure, leaves the button enabled, the flag cleared and the progress display ended. The stored "Password" must be the hash of the password that was submitted, even when the field changes afterwards.

@@ -43,6 +43,9 @@
 
 	ImageView iv_bmfw_wxfu_back;
 
+	// 登录请求进行中，防止重复提交
+	private boolean isLogging = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,19 +82,25 @@
 	}
 
 	/**
-	 * Dispatches taps by view id: login only runs when both fields are non-empty, and register and
-	 * forgot-password open their own activities.
+	 * Dispatches taps by view id: login only runs when both fields are non-empty (the username is
+	 * trimmed, so a blank one counts as empty) and no login request is already running, and register
+	 * and forgot-password open their own activities.
 	 */
 	public void onClick(View view) {
 		if (view.getId() == R.id.iv_bmfw_wxfu_back) {
 			this.finish();
 		} else if (view.getId() == R.id.login_btn_login) {
-			if (et_login_name.getText().toString().equals("")) {
+			if (isLogging) {
+				return;
+			}
+			String name = et_login_name.getText().toString().trim();
+			String psd = et_login_psd.getText().toString();
+			if (name.equals("")) {
 				UiUtils.ShowToast(this, "用户名不能为空");
-			} else if (et_login_psd.getText().toString().equals("")) {
+			} else if (psd.equals("")) {
 				UiUtils.ShowToast(this, "密码不能为空");
 			} else {
-				poLogin();
+				poLogin(name, psd);
 			}
 
 		} else if (view.getId() == R.id.register) {
@@ -104,16 +113,18 @@
 	}
 
 	/**
-	 * The fields are read when the request is built, and the password field is read again on
-	 * success to store its hash.
+	 * The field values are captured once by onClick, and the same password that was posted is
+	 * hashed and stored on success. The login button stays disabled until the request ends.
 	 */
-	private void poLogin() {
-
+	private void poLogin(final String name, final String psd) {
+
+		isLogging = true;
+		login_btn_login.setEnabled(false);
 		UiUtils.startnet(LoginActivity.this);
 		RequestParams params = new RequestParams();
 
-		params.addBodyParameter("USERNAME", et_login_name.getText() + "");// 用户名
-		params.addBodyParameter("PASSWORD", et_login_psd.getText() + "");// 密码
+		params.addBodyParameter("USERNAME", name);// 用户名
+		params.addBodyParameter("PASSWORD", psd);// 密码
 
 		HttpUtils http = new HttpUtils();
 
@@ -122,25 +133,31 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.i("登录 tag1", responseInfo.result);
+						String result = responseInfo.result;
+						// 服务器返回空内容时按登录失败处理
+						if (result == null || result.trim().equals("")) {
+							loginFinished();
+							UiUtils.ShowToast(LoginActivity.this, "登录失败，请重试");
+							return;
+						}
+						Log.i("登录 tag1", result);
 						JSONObject jsonObject;
 						try {
-							jsonObject = new JSONObject(responseInfo.result);
-							Log.i("登录 tag1", jsonObject.getString("result"));
-							UiUtils.endnet();
+							jsonObject = new JSONObject(result);
+							String code = jsonObject.getString("result");
+							Log.i("登录 tag1", code);
+							loginFinished();
 
 							// "User" keeps the raw response string, so readers must parse it
 							// again; "-2" means wrong credentials, and any other code gives a
 							// generic failure toast.
-							if (jsonObject.getString("result").equals("01")) {
-								ditor.putString("User", responseInfo.result);
-								ditor.putString("Password", Utils.sha256(et_login_psd.getText()
-										+ ""));
+							if (code.equals("01")) {
+								ditor.putString("User", result);
+								ditor.putString("Password", Utils.sha256(psd));
 								ditor.putBoolean("IsLogin", true);
 								ditor.commit();
 								finish();
-							} else if (jsonObject.getString("result").equals(
-									"-2")) {
+							} else if (code.equals("-2")) {
 								UiUtils.ShowToast(LoginActivity.this, "密码或账号错误");
 							} else {
 								UiUtils.ShowToast(LoginActivity.this, "登录失败，请重试");
@@ -148,19 +165,28 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							UiUtils.endnet();
+							loginFinished();
 							UiUtils.ShowToast(LoginActivity.this, "登录失败，请重试");
-							Log.i("登录 tag1", e.getMessage());
+							Log.i("登录 tag1", String.valueOf(e.getMessage()));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						UiUtils.endnet();
+						loginFinished();
 						UiUtils.ShowToast(LoginActivity.this, "登录失败，请重试");
-						Log.i("登录 tag2", msg);
+						Log.i("登录 tag2", String.valueOf(msg));
 					}
 				});
+	}
+
+	/**
+	 * Ends the progress display started in poLogin and lets the login button be tapped again.
+	 */
+	private void loginFinished() {
+		isLogging = false;
+		login_btn_login.setEnabled(true);
+		UiUtils.endnet();
 	}
 
 	// 返回首页
